The Shibor tab keeps its chosen publication date only as the text of the date label. Each arrow press parses that text back into a date with a freshly built formatter, steps a throwaway Calendar and writes the text again. The two arrow branches are near copies of each other. The date dialog assembles the same text by hand with its own padding format. The request then reads the label to get pubDate. The chosen date should be held as a real date value, with the label and the request both derived from it. What the user sees and what the server receives must stay exactly as today.

Today the selected date lives in exactly one place: the text of mChosenDate. Setup formats yesterday into it with sf. Both arrow branches in onClick read the text back and build a new SimpleDateFormat with the same "yyyy-MM-dd" pattern. They parse the text into a Date and use a local Calendar, declared in the left branch, that shadows the field. They set its time, add one day either way and format it back into the label. The dialog's onDateSet builds the text itself with String.format("%d-%02d-%02d", ...) and a +1 on the zero-based month. onRefresh sends mChosenDate.getText().toString() as pubDate. So the UI widget doubles as the model, and the date makes a round trip through text on every step.

That round trip is the awkward part. The arrows only work because every writer of the label happens to produce the same pattern the arrows parse. Two comments exist purely to reassure the reader of that: the one on sf and the one inside the left branch. The ParseException handler only prints a stack trace and leaves date null, and calendar.setTime(null) would then throw. That path is unreachable only by convention. Duplicating the pattern in sdf and in the hand-rolled format string spreads one fact over three places.

The field named calendar adds to the confusion. Its comment has to explain that it is set once, used to seed the dialog, and then never moves because onClick shadows it with a local of the same name. A field that looks like the current date but is not is a trap for the next reader.

I want a single Calendar field, mSelectedDate, that is the selected date. The arrows add days to it. The dialog sets year, month and day on it. The label and the pubDate parameter are both formatted from it with sf. Nothing is ever parsed back, so ParseException and Date drop out of the imports, and so does the per-click sdf. The two arrow branches collapse into a small stepSelectedDate(int days). A showSelectedDate() writes sf.format(mSelectedDate.getTime()) into the label, so setup, the arrows and the dialog all show the date the same way.

The code also suggests a lighter alternative: keep the text as the model and just hoist the parsing into a helper that reuses sf. That removes the duplication but keeps the widget-as-state idiom, the null-on-failure path and the dependency on every writer agreeing on a pattern. Another option is to keep the field named calendar and only stop shadowing it. The field is private, though, and its old meaning was the dialog seed. Giving it a name that says what it now holds reads better than reusing a name whose comment said the opposite.

The dialog seeding must not change. The dialog is built once per fragment instance from calendar.get(...) at construction time, and later onCreateView calls keep it with its original starting date. Reading the three values from mSelectedDate at construction gives the same numbers, because at that moment it holds yesterday exactly as calendar did. Later steps mutate the Calendar object, but the dialog has already copied the ints, so its seed stays where it was. The comment about a later onCreateView keeping the existing dialog remains true.

The listener inside that dialog refers to mSelectedDate through the fragment, not through a captured local. After a second onCreateView reassigns the field to a fresh yesterday, a date picked in the old dialog lands in the current Calendar and the current label. Today it lands in the current label, so the behaviour lines up.

In onDateSet, monthOfYear is already zero-based like Calendar.MONTH, so mSelectedDate.set(year, monthOfYear, dayOfMonth) takes it as given and the +1 disappears. The old comment explained the +1 and the %02d padding with the example monthOfYear 0 and day 5 giving -01-05. I rewrite it to say why no adjustment is needed and that the text comes from the shared pattern. The hours and minutes left over from Calendar.getInstance() stay on the object but never reach the text, because sf only prints the date fields. Calendar.add with DATE steps by calendar day regardless of time of day.

Two examples show the output is unchanged. With the label at "2024-03-01", pressing left today parses to March 1 and subtracts a day: the local Calendar rolls to February 29, and the label becomes "2024-02-29". Under the new lines mSelectedDate holds March 1, add(DATE, -1) gives February 29, and sf prints "2024-02-29". The request then carries the same pubDate. Choosing year 2024, monthOfYear 0, day 5 in the dialog gives "2024-01-05" from the format string today. Under the new lines it sets January 5 on the Calendar and sf prints "2024-01-05".

The request side changes only in where the value comes from. onRefresh now puts sf.format(mSelectedDate.getTime()) into params instead of the label text. It still formats at request time, so a reload deferred through reloadPending still sends whatever date is selected when it finally runs. I reword that comment from "read from the text" and "shown" to "formatted" and "selected". The processing and reloadPending logic, finishDataLoad and the response handling are untouched. The go_right note that nothing stops the date from passing today also survives, moved next to the forward step.

The class comment at the top and the field comments on sf and the old calendar currently describe the text-as-state design and the shadowing. All three become false, so they are rewritten. The class comment now says the date is held in the Calendar and mChosenDate only shows it. The sf comment no longer mentions parsing back, and the field comment describes the selected date. Nothing outside the fragment is affected. MarketFragment only constructs the fragment, and the test only looks up its view, probably reading the chosen_date label, whose text keeps the same format.

A test should pin down that one left press from the initial state shows the day before yesterday, and that a left press across a month boundary rolls to the last day of the previous month. A right press after a left press should return to the original text. A dialog pick with monthOfYear 0 and a single-digit day should show a zero-padded January date. In each case the pubDate sent with the next request should equal the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows rate rows for one publication date, fetched by POSTing that date as pubDate, in a
- * RecyclerView under a pull-to-refresh container. The date is held only as text in mChosenDate,
- * starting at yesterday. The left and right buttons parse it and step it by a day, the date dialog
- * sets it directly, and each change calls onRefresh, which reads the text into the request.
+ * RecyclerView under a pull-to-refresh container. The date is held in the Calendar mSelectedDate,
+ * starting at yesterday, and mChosenDate only shows it. The left and right buttons step it by a
+ * day, the date dialog sets it directly, and each change calls onRefresh, which formats it into
+ * the request.
  * processing allows one request at a time, and a refresh asked for meanwhile sets reloadPending.
  * finishDataLoad, reached from the object and error callbacks, clears the flag and runs that
  * reload with the latest date.
@@ -32,10 +33,8 @@
 import com.sybero.pbp.utils.LogUtils;
 import com.sybero.pbp.widget.adapters.ShiborItemAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,16 +46,16 @@
 
     private TextView mChosenDate;
     /**
-     * Pattern for both the shown date and the pubDate parameter; the arrows parse the text back
-     * with the same pattern.
+     * Pattern for both the shown date and the pubDate parameter; dates are only ever formatted
+     * with it, never parsed back.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     private DatePickerDialog mDatePicker;
     /**
-     * Set to yesterday at setup and used once to seed the dialog; onClick steps a local Calendar,
-     * so this field never moves afterwards.
-     */
-    private Calendar calendar;
+     * The chosen publication date. Set to yesterday at setup, stepped by the arrows and set by the
+     * dialog; mChosenDate and the pubDate parameter are both formatted from it.
+     */
+    private Calendar mSelectedDate;
     private ShiborItemAdapter mAdapter;
     private SwipeRefreshLayout mSwipeContainer;
     private String url;
@@ -90,10 +89,10 @@
 
     private void setupUIComponents(View v) {
         mChosenDate = (TextView) v.findViewById(R.id.chosen_date);
-        calendar = Calendar.getInstance();
+        mSelectedDate = Calendar.getInstance();
         // Steps back one day from now, so the first load asks for yesterday's rows.
-        calendar.add(Calendar.DATE, -1);
-        mChosenDate.setText(sf.format(calendar.getTime()));
+        mSelectedDate.add(Calendar.DATE, -1);
+        showSelectedDate();
         mChosenDate.setOnClickListener(this);
         v.findViewById(R.id.go_left).setOnClickListener(this);
         v.findViewById(R.id.go_right).setOnClickListener(this);
@@ -105,15 +104,15 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, hence the +1; %02d pads month and day to the
-                    // yyyy-MM-dd form the arrows parse, so monthOfYear 0 with day 5 gives -01-05.
-                    mChosenDate.setText(String.format("%d-%02d-%02d", year,
-                            monthOfYear + 1, dayOfMonth));
+                    // monthOfYear is zero-based just like Calendar.MONTH, so it is stored as given;
+                    // the shown text then comes from sf like every other date.
+                    mSelectedDate.set(year, monthOfYear, dayOfMonth);
+                    showSelectedDate();
                     // While a request is in flight, the reload runs once that request ends.
                     onRefresh();
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
+            }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH),
+            mSelectedDate.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -144,53 +143,38 @@
 
     @Override
     public void onClick(View v) {
-        SimpleDateFormat sdf = null;
-        Date date = null;
         switch (v.getId()) {
             case R.id.go_left:
-                String str = mChosenDate.getText().toString();
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // The text was written either by sf or by the dialog in the same yyyy-MM-dd
-                    // form, so it parses back with this pattern.
-                    date = sdf.parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // This local Calendar shadows the field, so stepping leaves the dialog's seed date
-                // untouched.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
                 // add rolls over month and year ends: the first day of a month minus one gives the
                 // last day of the month before.
-                calendar.add(Calendar.DATE, -1);
-                mChosenDate.setText(sf.format(calendar.getTime()));
-                // Each press reloads; presses made while a request is in flight collapse into one
-                // reload of the final date.
-                onRefresh();
+                stepSelectedDate(-1);
                 break;
 
             case R.id.go_right:
-                str = mChosenDate.getText().toString();
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = sdf.parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Same steps as the left arrow, one day forward; nothing stops the date from
-                // passing today.
-                calendar.add(Calendar.DATE, 1);
-                mChosenDate.setText(sf.format(calendar.getTime()));
-                onRefresh();
+                // One day forward; nothing stops the date from passing today.
+                stepSelectedDate(1);
                 break;
 
             case R.id.chosen_date:
                 mDatePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the selected date by the given number of days. The dialog copied its seed values when
+     * it was built, so stepping leaves its starting date untouched.
+     */
+    private void stepSelectedDate(int days) {
+        mSelectedDate.add(Calendar.DATE, days);
+        showSelectedDate();
+        // Each press reloads; presses made while a request is in flight collapse into one
+        // reload of the final date.
+        onRefresh();
+    }
+
+    private void showSelectedDate() {
+        mChosenDate.setText(sf.format(mSelectedDate.getTime()));
     }
 
     @Override
@@ -204,9 +188,9 @@
         mSwipeContainer.setRefreshing(true);
 
         Map<String, String> params = new HashMap<String, String>();
-        // The date is read from the text at request time, so a deferred reload sends whatever date
-        // is shown when it finally runs.
-        params.put("pubDate", mChosenDate.getText().toString());
+        // The date is formatted at request time, so a deferred reload sends whatever date is
+        // selected when it finally runs.
+        params.put("pubDate", sf.format(mSelectedDate.getTime()));
 
         processing = true;
         RequestManager.ExtendListener extListener = handleResponse();
